The validation scheme tests press back in a few places but never check where back lands. Moving back from a photo, an item or a flow chart is only assumed to work, because the next tap happens to succeed. Several screens are never left by back at all: the schemes details page, the flow chart and the signboard chain.

Each step back through these screens should be pinned to the screen that opened it, with that screen's list still showing the expected rows. Then a broken back stack fails in the test that owns it, not somewhere later.

These tests walk drawer entry 8 through its three schemes: household, signboards and minor alterations. Forward navigation is covered well. Almost every tap is followed by an `instanceof` check on `current(main)` and often by a check of the list rows. Backward navigation is a different story. `back(main)` appears three times in the file, and none of those calls is followed by an assertion about where the activity ended up.

In `householdItemsShowTheirPhotosAndHowToApply`, the test opens a photo, checks it is an `ImageDetailFragment`, calls `back(main)` and then clicks `R.id.details_button`. The only thing that shows back worked is that the details button can be clicked. If back ever popped two entries, or none, the failure would appear as a missing view or a wrong fragment type on the `TextDetailFragment` line. The cause would be misattributed.

`minorAlterationRowsOpenTheirItemsAndLists` has the same pattern twice. It calls `back(main)` and then taps a row in `R.id.hmwvs_item_list_view`, assuming the `MenuFragment` is showing again. If it is not, the tap fails in `tapRow` with an unhelpful message.

Other screens are never left by back at all. The schemes details page opened by `R.id.validationSchemeValidationBtn`, the flow chart reached from household row 2, the item list under minor alterations row 4, and the three-level signboard chain all stop on their deepest screen. Nothing in the file says that the user can get back to where they came from, or that the list is still intact when they do.

So the need is a set of cases that go forward and then step back one screen at a time. After each step they assert the fragment type, and where a list is involved, its rows. The existing `back(main)` calls also get an assertion right after them, so those two tests state what they already rely on.

One option is a single large test that walks every branch forward and back. I prefer a short test per branch, next to the forward test for the same branch. The file is organised that way already: one scenario per test with a descriptive name. A failure then names the branch that broke.

A second option is a helper that asserts the screen and prints the actual fragment on failure. That would be nicer, but it would change the style of every existing assertion, and the test base may already offer something like it. I keep the `assertTrue(current(main) instanceof X)` form the file uses throughout.

For the details page, the new case opens `fromDrawer(8)`, clicks the validation button and confirms `HtmlDetailFragment`. It then goes back and asserts the same three scheme titles that `theSchemesAndTheirDetailsPage` checks, in the same order. I do not assert the fragment type of the scheme screen itself, because the file never names it. The rows of `R.id.validationSchemeListView` are the observable proof that the list is back.

For household, the existing test gains an assertion that back from the photo lands on `HmwvsDetailFragment`. A new case covers the text page: tap row 4, click details, then go back twice. The first back must show `HmwvsDetailFragment` and the second `ReferenceListFragment`, whose rows must again be "Data needed 1", "Data needed 2", "Drying rack", "Air-conditioner frame", "Details". Today, a back stack that skipped the detail screen would pass every test in the file. With the new case it fails on the first assertion after the first back.

The flow chart gets a small case of its own: row 2 opens `HmwvsListFragment`, and back returns to `ReferenceListFragment` with the same five rows. I leave the PDF and share flow out of it. The dialog there starts an activity through `shadowOf(main)`, and mixing that in would blur what the case is about.

For minor alterations, both existing `back(main)` calls in `minorAlterationRowsOpenTheirItemsAndLists` get an assertion that `MenuFragment` is current before the next `tapRow`. This covers the first back, from the `ItemDetailsFragment` opened by row 5 after the link click, and the second, from the `HmwvsListFragment` opened by row 1. A new case covers the two-level path: row 4 opens `ItemListFragment`, and its row 0 opens `ItemDetailsFragment`. `anItemWithoutALinkLeavesTheLinkButtonAlone` already walks that path forward. One back must show `ItemListFragment` with rows exactly "Item list 100", and a second back must show `MenuFragment`.

I deliberately do not assert whether a section opened at row 6 survives a trip forward and back. The fragment view is probably rebuilt when it comes off the back stack, and whether the open section is remembered is a design choice I should not freeze into a test.

For signboards, the chain is `VsusListFragment`, then `SignboardListFragment`, then `SignboardMWItemListFragment`, then `MwItemDetailsFragment`. The new case goes all the way down and back one step at a time. On reaching the signboard list it checks the rows "Wall signboards" and "Projecting signboards". It then taps row 1 from the restored list and checks that a `SignboardMWItemListFragment` opens again. That shows the restored list is live and not a stale view. A final pair of backs must end on `VsusListFragment`.

Edge cases are mostly about what not to pin. I do not assert anything about started activities after back, because `getNextStartedActivity` consumes the queue and other tests depend on its contents. I also do not call `idle` around the back calls. The existing tests call `back(main)` without it and then interact immediately, so the helper probably settles the looper itself. The image pager case in the household test keeps its own `idle(10)`, which is about the click on the pager page, not about back.

To show the difference with one input: in the household test as it stands, suppose back from the photo went straight to `ReferenceListFragment`. The click on `R.id.details_button` would then have no target, and the failure would appear at the click or at the `TextDetailFragment` check. With the added assertion, the same defect fails on the line that asserts `HmwvsDetailFragment`, directly after `back(main)`.

A second example: in the signboard chain, suppose back from `MwItemDetailsFragment` popped two entries. No test today would notice, because none goes back there. The new case fails on its first post-back assertion, which expects `SignboardMWItemListFragment`.

No existing check is removed or loosened, and no production code changes. Only two existing tests gain lines, each an extra assertion placed after a `back(main)` the test already performs. Everything else is new `@Test` methods that use the helpers the file already calls: `fromDrawer`, `scheme`, `tapRow`, `click`, `back`, `current`, `rows` and `list`. No new imports are needed, since every fragment class they name is already imported.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void backFromTheDetailsPageShowsTheSchemesAgain() {
+        MainActivity main = fromDrawer(8);
+        click(main, R.id.validationSchemeValidationBtn);
+        assertTrue(current(main) instanceof HtmlDetailFragment);
+        back(main);
+        // The list comes back whole, with all three schemes in their order.
+        assertEquals(Arrays.asList("Household minor works validation scheme", "Validation scheme for unauthorised signboards",
+                "Validation scheme for minor alterations and additions"), rows(list(main, R.id.validationSchemeListView)));
+    }
+
+    @Test
     public void householdItemsShowTheirPhotosAndHowToApply() {
         MainActivity main = scheme(0);
         assertTrue(current(main) instanceof ReferenceListFragment);
@@ -69,8 +80,24 @@
         idle(10);
         assertTrue(current(main) instanceof ImageDetailFragment);
         back(main);
+        // Back from the photo lands on the item it was opened from.
+        assertTrue(current(main) instanceof HmwvsDetailFragment);
         click(main, R.id.details_button);
         assertTrue(current(main) instanceof TextDetailFragment);
+    }
+
+    @Test
+    public void householdBackStepsOneScreenAtATime() {
+        MainActivity main = scheme(0);
+        tapRow(main, R.id.hmwvs_list_listview, 4);
+        click(main, R.id.details_button);
+        assertTrue(current(main) instanceof TextDetailFragment);
+        back(main);
+        assertTrue(current(main) instanceof HmwvsDetailFragment);
+        back(main);
+        assertTrue(current(main) instanceof ReferenceListFragment);
+        assertEquals(Arrays.asList("Data needed 1", "Data needed 2", "Drying rack", "Air-conditioner frame", "Details"),
+                rows(list(main, R.id.hmwvs_list_listview)));
     }
 
     @Test
@@ -90,6 +117,17 @@
     }
 
     @Test
+    public void backFromTheFlowChartReturnsToTheHouseholdList() {
+        MainActivity main = scheme(0);
+        tapRow(main, R.id.hmwvs_list_listview, 2);
+        assertTrue(current(main) instanceof HmwvsListFragment);
+        back(main);
+        assertTrue(current(main) instanceof ReferenceListFragment);
+        assertEquals(Arrays.asList("Data needed 1", "Data needed 2", "Drying rack", "Air-conditioner frame", "Details"),
+                rows(list(main, R.id.hmwvs_list_listview)));
+    }
+
+    @Test
     public void aSectionOpensAndCloses() {
         MainActivity main = scheme(2);
         assertTrue(current(main) instanceof MenuFragment);
@@ -112,9 +150,11 @@
         // The link for item 1.14 carries "mw1.14".
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("mw1.14"));
         back(main);
+        assertTrue(current(main) instanceof MenuFragment);
         tapRow(main, R.id.hmwvs_item_list_view, 1);
         assertTrue(current(main) instanceof HmwvsListFragment);
         back(main);
+        assertTrue(current(main) instanceof MenuFragment);
         tapRow(main, R.id.hmwvs_item_list_view, 4);
         assertTrue(current(main) instanceof ItemListFragment);
         assertEquals(Arrays.asList("Item list 100"), rows(list(main, R.id.detail_list_view)));
@@ -129,6 +169,20 @@
         click(main, R.id.mwDetailLinkBtn);
         // With no link, the button starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromAnItemReturnsThroughItsList() {
+        MainActivity main = scheme(2);
+        tapRow(main, R.id.hmwvs_item_list_view, 4);
+        tapRow(main, R.id.detail_list_view, 0);
+        assertTrue(current(main) instanceof ItemDetailsFragment);
+        back(main);
+        // The item list is shown again with its rows, then the menu above it.
+        assertTrue(current(main) instanceof ItemListFragment);
+        assertEquals(Arrays.asList("Item list 100"), rows(list(main, R.id.detail_list_view)));
+        back(main);
+        assertTrue(current(main) instanceof MenuFragment);
     }
 
     @Test
@@ -148,6 +202,26 @@
     }
 
     @Test
+    public void signboardsBackStepsThroughEachList() {
+        MainActivity main = scheme(1);
+        tapRow(main, R.id.vsus_list_view, 1);
+        tapRow(main, R.id.signboard_list_view, 0);
+        tapRow(main, R.id.signboardMWItemListView, 0);
+        assertTrue(current(main) instanceof MwItemDetailsFragment);
+        back(main);
+        assertTrue(current(main) instanceof SignboardMWItemListFragment);
+        back(main);
+        assertTrue(current(main) instanceof SignboardListFragment);
+        assertEquals(Arrays.asList("Wall signboards", "Projecting signboards"), rows(list(main, R.id.signboard_list_view)));
+        // The restored list still opens its rows.
+        tapRow(main, R.id.signboard_list_view, 1);
+        assertTrue(current(main) instanceof SignboardMWItemListFragment);
+        back(main);
+        back(main);
+        assertTrue(current(main) instanceof VsusListFragment);
+    }
+
+    @Test
     public void theDetailsPageNeedsAConnection() {
         // Offline is set before the screen opens.
         goOffline();
